ScanEcho carries settings and helper steps that can no longer change anything. Vibration is guarded by a flag that is only ever true, the sound check takes a user choice that is always true, the beep resource falls back to itself, and the beep-and-vibrate steps and the light-state check each exist twice. Readers have to trace all of this to learn that there is only one behaviour. Simplify the class so that each rule is stated once. Callers must see the same beeps, vibration lengths and light requests as today; only the stack trace printed for an unreadable beep resource may go.

I start with what can vary in this class, because much of it looks configurable and is not. vibrationEnabled begins as true, and its private setter is called from start with true. Nothing stores false in it, so the condition around the vibration in playFeedback always holds. The flag suggests a silent mode that does not exist.

The userChoice parameter of resolveSoundEnabled has the same problem. Both init and start pass true, so the expression reduces to one rule: sound is on if there is no AudioManager, or if the ringer mode is RINGER_MODE_NORMAL. I write it as one boolean expression with the null check first, so that ringerMode is read only on a non-null manager. With a manager in silent mode, the present lines compute false && true and store false, while the new lines compute false || false and also store false. With no manager, the present lines store userChoice, which is true, and the new expression is true because its first operand is.

getBeepResId is the oddest part. It opens beepResId to check that it can be read, and on failure it returns R.raw.scan_beep. But beepResId is itself R.raw.scan_beep, so both branches return the same id. The check costs an extra open and close of the resource and protects against nothing. If the resource really is unreadable, openRawResourceFd is still called with that same id straight afterwards, both before and after this change. I pass R.raw.scan_beep there directly and drop the field and the helper. The one visible loss is the e.printStackTrace() call in the helper, and the task allows that.

In preparePlayer, the player is stored in the mediaPlayer field and then reached again through safe calls, although it has just been created. I hold it in a local player and configure that, so the reader need not wonder when the field could be null in the middle of the setup. I still assign the field before opening the file descriptor. openRawResourceFd sits outside the try block, so if it throws, the exception reaches the caller with the field already set, exactly as today. Moving the assignment to the end would look tidier, but it would change the state left behind by that failure, and a refactor should not do that.

I considered moving afd.close() into a finally block, since it appears both in the try block and in the catch block. I leave it alone. Today an exception from the first close is handled like any other loading failure, so the player is released and the field becomes null. A finally block would need its own decision about that case, and that is a separate question from the duplication I am removing.

The rewind after a finished beep passes through two names: a completionListener property, which forwards to rewindPlayer in the companion object, which calls seekTo(0). Each has one use. I put the seekTo(0) call directly in the lambda given to setOnCompletionListener, with a short comment saying why it is needed. The reason for the rewind then stands next to the player it applies to.

playFeedback and playBeepSoundAndVibrate contain the same steps: start the player if sound is enabled, fetch the Vibrator, and vibrate. Once the flag is gone, they differ only in the duration. playFeedback can therefore call playBeepSoundAndVibrate with a fixed duration. The opposite direction would not work, because playFeedback has no duration to pass on. Both methods stay public with their present signatures, because HelloScanView calls playFeedback, while ScanPlatformUrlHelper calls playBeepSoundAndVibrate with a weak or a strong duration.

For that fixed duration I use VIBRATE_DURATION_WEAK. The private vibrateDurationMs constant is 200L and so is VIBRATE_DURATION_WEAK, so a call to playFeedback asks for a 200 ms vibration before and after. The private constant also shares its name with the parameter of playBeepSoundAndVibrate, which makes it easy to misread which value is meant. With the constant gone, the name refers only to the parameter. A call with VIBRATE_DURATION_STRONG still asks for 500 ms, because the body of playBeepSoundAndVibrate does not change.

start repeats the two steps of init, namely deciding whether sound is allowed and preparing the player. I let start call init after storing the listener, which keeps the order of effects. updateSensorListening only chooses between registerSensor and unregisterSensor and has a single caller, so the choice fits on one line in start. Passing enableSensor as false still unregisters, which matters when an earlier start has registered the sensor.

The light state is read in two places with the same expression, listener?.isLightOn() ?: false, and only one of them explains that a missing listener counts as the light being off. I give that expression a private isLightOn function carrying the explanation, and both places use it. In markLightHandled I fold the early return into the condition and test lightHandled first. The listener is then still not asked once the flag is set, just as the early return ensures now.

onSensorChanged needs more care. Today it asks the listener for the light state on every sensor event, even when lightHandled is already true, because the value is read before the condition. If I simply inlined the call after !lightHandled, the listener would no longer be asked in that case. That is probably harmless, but what the listener does inside isLightOn is not this class's business. I therefore place !isLightOn() first in the condition, so that the listener is still asked exactly once per event, after the lux value has been read.

The comment above that condition gives useful examples, and they still hold. With the threshold at 10, the light off and lightHandled false, a reading of 8 lux passes all three tests and calls toggleLight(true). A reading of 12 lux fails lux <= lightThreshold in both versions. At exactly 10 lux the comparison is still inclusive, so the light is requested. Reordering terms joined by && cannot change the result here; it only changes which calls are made, and that is why the order deserves attention.

Two doc comments have to follow the code. The one on playBeepSoundAndVibrate contrasts it with playFeedback through vibrationEnabled, which would refer to a flag that no longer exists. It should now say that the method always vibrates and beeps only if sound is on. playFeedback gets a short line saying that it uses the weak vibration, and the comment on init should mention that start relies on it as well.

A test should pin down the results rather than the structure. With a fake Vibrator, playFeedback should request 200 ms and playBeepSoundAndVibrate should request the duration it is given, in both cases even when the ringer is silent. With a fake listener, markLightHandled should take effect only while the light is off, and also when there is no listener. A sensor event that arrives after the light is marked as handled should not call toggleLight, but should still ask for the light state once. Finally, start with enableSensor false should leave the sensor unregistered.

@@ -26,11 +26,7 @@
 
     private var soundEnabled :Boolean= false
 
-    private var vibrationEnabled :Boolean= true
-
     private var sensorManager :SensorManager?= null
-
-    private val beepResId: Int =R.raw.scan_beep
 
     private var listener :ScanEchoListener?= null
 
@@ -39,15 +35,10 @@
     private var lightThreshold = 10
 
 
-    private fun resolveSoundEnabled(context:Context, userChoice:Boolean){
+    private fun resolveSoundEnabled(context: Context) {
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Silent or vibrate ringer mode turns sound off even when userChoice is true; without an
-        // AudioManager the user's choice alone decides.
-        soundEnabled = if (audioManager != null) { audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL && userChoice } else { userChoice }
-    }
-
-    private fun setVibrationEnabled(enabled: Boolean) {
-        this.vibrationEnabled = enabled
+        // Silent or vibrate ringer mode turns sound off; without an AudioManager sound is on.
+        soundEnabled = audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun preparePlayer(context: Context) {
@@ -57,46 +48,24 @@
             return
         }
         (context as? Activity)?.volumeControlStream = AudioManager.STREAM_MUSIC
-        mediaPlayer = MediaPlayer().apply {
+        val player = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setOnCompletionListener(completionListener)
+            // Rewinds a finished beep so that the next start() replays it from the beginning.
+            setOnCompletionListener { it.seekTo(0) }
         }
-        val afd = context.resources.openRawResourceFd(getBeepResId(context))
+        mediaPlayer = player
+        val afd = context.resources.openRawResourceFd(R.raw.scan_beep)
         try {
-            mediaPlayer?.apply {
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-                setVolume(beepVolume, beepVolume)
-                prepare()
-            }
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
+            player.setVolume(beepVolume, beepVolume)
+            player.prepare()
         } catch (e: Exception) {
             // Any failure while loading leaves mediaPlayer null, so later feedback calls vibrate
             // but stay silent.
-            mediaPlayer?.release()
+            player.release()
             try { afd.close() } catch (ignored: Exception) { }
             mediaPlayer = null
-        }
-    }
-
-    private val completionListener = MediaPlayer.OnCompletionListener { rewindPlayer(it) }
-
-
-    private fun updateSensorListening(context:Context, listening:Boolean){
-        if (listening){
-            registerSensor(context)
-        }else{
-            unregisterSensor()
-        }
-    }
-
-    private fun getBeepResId(context:Context): Int {
-        return try {
-            // The resource is opened and closed only to check that it can be read.
-            context.resources.openRawResource(beepResId).close()
-            beepResId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            R.raw.scan_beep
         }
     }
 
@@ -113,12 +82,12 @@
         sensorManager = sensor
     }
 
+    // With no listener the light counts as off.
+    private fun isLightOn(): Boolean = listener?.isLightOn() ?: false
+
     // Once marked while the light is off, the light sensor no longer switches the light on
     fun markLightHandled() {
-        if (lightHandled) return
-        // With no listener the light counts as off, so marking takes effect.
-        val isLightOn = listener?.isLightOn() ?: false
-        if (!isLightOn) {
+        if (!lightHandled && !isLightOn()) {
             lightHandled = true
         }
     }
@@ -127,23 +96,23 @@
         this.lightThreshold = threshold
     }
 
-    fun playFeedback(context: Context){
-        if (soundEnabled) mediaPlayer?.start()
-        if (vibrationEnabled) {
-            val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(vibrateDurationMs)
-        }
+    /** Beeps if sound is on and gives the weak vibration. */
+    fun playFeedback(context: Context) {
+        playBeepSoundAndVibrate(context, VIBRATE_DURATION_WEAK)
     }
 
-    /** Prepares the beep alone, for callers that only give feedback (no light sensor). */
+    /**
+     * Prepares the beep alone, for callers that only give feedback (no light sensor); start relies
+     * on it too.
+     */
     fun init(context: Context) {
-        resolveSoundEnabled(context, userChoice = true)
+        resolveSoundEnabled(context)
         preparePlayer(context)
     }
 
     /**
-     * Unlike playFeedback, this always vibrates, ignoring vibrationEnabled, and uses the caller's
-     * duration, such as VIBRATE_DURATION_STRONG for 500 ms.
+     * Beeps if sound is on, and always vibrates for the caller's duration, such as
+     * VIBRATE_DURATION_STRONG for 500 ms.
      */
     fun playBeepSoundAndVibrate(context: Context, vibrateDurationMs: Long) {
         if (soundEnabled) mediaPlayer?.start()
@@ -153,10 +122,8 @@
 
     fun start(context:Context, echoListener: ScanEchoListener, enableSensor:Boolean){
         listener = echoListener
-        setVibrationEnabled(enabled = true)
-        resolveSoundEnabled(context, userChoice =  true)
-        preparePlayer(context)
-        updateSensorListening(context, enableSensor)
+        init(context)
+        if (enableSensor) registerSensor(context) else unregisterSensor()
     }
 
     fun stop(){
@@ -170,11 +137,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         try {
             val lux = event.values[0]
-            val isLightOn = listener?.isLightOn() ?: false
             // With the threshold at 10, a reading of 8 lux while the light is off and not yet
             // handled asks for the light; 12 lux does nothing. This path never switches the light
             // off.
-            if (!lightHandled && !isLightOn && lux <= lightThreshold) {
+            if (!isLightOn() && !lightHandled && lux <= lightThreshold) {
                 listener?.toggleLight(true)
             }
         } catch (e: Exception) {
@@ -195,10 +161,8 @@
          * Applied to both left and right channels of the beep.
          */
         private const val beepVolume = 0.1f
-        private const val vibrateDurationMs = 200L
         /** A weak buzz tells a code was taken; a strong one that it could not be used. */
         const val VIBRATE_DURATION_WEAK = 200L
         const val VIBRATE_DURATION_STRONG = 500L
-        private fun rewindPlayer(player: MediaPlayer) = player.seekTo(0)
     }
 }
